In the FAQ category list, a category whose device type has no icon can show another category's icon. When its row is reused after scrolling, the previous category's picture stays next to the new title, which misleads people choosing a topic. A category that arrives with no device type at all is worse, because binding its row throws and takes the list down.

Both kinds of category should always show the neutral picture the row layout starts with, whatever the row displayed before. Every device type that has an icon today must keep exactly that icon, and titles and clicks must behave as they do now.

Binding a row asks getIconResource for a drawable id and only touches the ImageView when the answer is not -1. The comment beside that check says so plainly: an unmapped type leaves the current image as it is. On a freshly inflated row that is harmless, since the current image is whatever the layout put there. On a recycled row the current image belongs to the category shown previously.

That is the root of the wrong picture. The Javadoc above bind says it runs for recycled holders too and therefore sets both the icon and the title, but for an unmapped type only half of that happens. The title is always written through setTextByKey and the click handler is always replaced, so such a row ends up with the right text, the right destination and someone else's icon.

The second gap sits in the same method. getIconResource switches directly on the device type, and a Java switch on a null enum reference throws a NullPointerException before it reaches any case, including default. So -1 covers a type that nobody has mapped, but not a type that is absent. For a row on screen the two mean the same thing: there is no specific icon to show.

Take a holder that first binds a category of type APP. Today getIconResource returns R.drawable.faq_app and the ImageView shows it. The holder is then reused for a category whose type is not among the cases: the method returns -1, the condition is false, and faq_app stays beside the new title. With the new behaviour the first bind still sets faq_app, and the second finds no entry for the type and puts back the picture the row was inflated with.

Now take a category whose device type is null. Today the switch throws during bind, so the row never gets its title or click handler. Afterwards the lookup finds nothing, the row shows the layout's picture, and bind carries on to setTextByKey and setOnClickListener as for any other category.

The smallest repair would be an else branch next to the -1 check plus a separate null test ahead of the switch. I don't favour it because it keeps three ways of saying the same thing: a sentinel number, a default label and a null test. The method is essentially a table written as control flow, twenty types leading to sixteen drawables, and the only question bind has for it is whether an entry exists. Writing it as a real table makes that question direct and gives unmapped and missing types one shared answer.

An EnumMap suits this well. The types are enum constants, since the switch names them unqualified, and EnumMap.get returns null both for a constant that was never put in and for a null key. I want to rely on that second property deliberately and state it in the comment, because many other map types treat null keys differently and someone might otherwise swap the implementation without noticing.

The table has to belong to the adapter and not to the holder. CategoryViewHolder is an inner class, so it can't portably hold static state, and an instance field there would rebuild twenty entries for every row created. A static map on FaqCategoryAdapter is filled once when the class loads and is only read afterwards.

For the fallback picture I considered clearing the ImageView with a null drawable. That would fix the stale icon, but it would also change fresh rows: today an unmapped category on a new row shows the layout's own image if there is one, and clearing it would turn that into a blank space. Remembering what the ImageView holds right after findViewById keeps the fresh-row result and extends it to reused rows. If the layout declares no image, the remembered value is null and setting it simply clears the view, which is the correct outcome in that case.

Each holder should remember its own drawable. A Drawable has a single callback and carries its own bounds, so handing one instance to several ImageViews invites odd redraw problems. Reading it in the holder's constructor is also the right moment, because bind has not run yet and nothing has replaced the inflated image.

Another route would be to separate mapped and unmapped categories by view type so they never share holders. It would hide the symptom, but it splits the recycling pool over a picture and still leaves bind dependent on what a row used to be. Resetting the image when a view is recycled has a similar weakness: correctness would live in a different callback from the one that sets the icon. I prefer bind to decide the whole appearance every time.

The shared drawables need care while moving the mapping. TECHNOLOGY and SERVICE both use faq_service, CORTEZ and SOYUZ both use faq_cortez, DEVICES and DEVICES_GENERAL both use faq_devices, and P1_V40_STICKS and BUY_HEETS both use faq_buy_heets. In a switch these are stacked labels; in a table each type needs its own entry, so forgetting the second of a pair would quietly turn it into a category with no icon. LEGALS and HEALTH_AND_CARE have similarly named but different drawables and must not be merged.

Nothing changes for the presenter, which constructs the adapter with the category list and registers openCategory as the listener. The constructor, setListener and the click path stay outside this work. The header comment should mention the fallback, since it describes how a row gets its icon. The adapter is marked deprecated, but it is still in use, so the wrong icon is worth correcting here, and no public name needs to move.

A test should bind one holder twice: first with a mapped type, then with an unmapped one, and check that the ImageView is back to the drawable it had after inflation. The same sequence with a null type should finish without throwing and still set the title. Going from unmapped to mapped should show the mapped icon, which proves the fallback doesn't stick either. Finally, a check of all twenty types against their drawables would guard the move itself, with the four shared pairs as the cases most likely to be broken.

@@ -1,12 +1,14 @@
 /*
  * Lists FAQ categories in a RecyclerView, one row per FaqNode, each with an icon chosen from the
- * node's device type and a title set by key. A click on a row builds a Bundle holding the category
+ * node's device type and a title set by key. A node whose type has no icon gets the picture that
+ * the row layout starts with. A click on a row builds a Bundle holding the category
  * and a title key, and passes it to the registered OnCategoryClickListener. The screen key it
  * sends depends on the category: one for a category that has children and another for a leaf. The
  * presenter supplies the list at construction and sets itself as the listener.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,44 @@
 
 import faq.DeviceFaqGroup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * The icon of each device type. Several types share one drawable: TECHNOLOGY and SERVICE,
+     * CORTEZ and SOYUZ, DEVICES and DEVICES_GENERAL, and P1_V40_STICKS and BUY_HEETS. A type that
+     * is missing here has no icon. The map has to be an EnumMap, whose get also accepts null and
+     * answers it like a missing type.
+     */
+    private static final Map<DeviceFaqGroup.DeviceType, Integer> ICONS =
+            new EnumMap<>(DeviceFaqGroup.DeviceType.class);
+
+    static {
+        ICONS.put(DeviceFaqGroup.DeviceType.APP, R.drawable.faq_app);
+        ICONS.put(DeviceFaqGroup.DeviceType.ACCOUNT, R.drawable.faq_account);
+        ICONS.put(DeviceFaqGroup.DeviceType.ORDER, R.drawable.faq_order);
+        ICONS.put(DeviceFaqGroup.DeviceType.TECHNOLOGY, R.drawable.faq_service);
+        ICONS.put(DeviceFaqGroup.DeviceType.SERVICE, R.drawable.faq_service);
+        ICONS.put(DeviceFaqGroup.DeviceType.CORTEZ, R.drawable.faq_cortez);
+        ICONS.put(DeviceFaqGroup.DeviceType.SOYUZ, R.drawable.faq_cortez);
+        ICONS.put(DeviceFaqGroup.DeviceType.VESPUCCI, R.drawable.faq_vespucci);
+        ICONS.put(DeviceFaqGroup.DeviceType.P4, R.drawable.faq_p4);
+        ICONS.put(DeviceFaqGroup.DeviceType.P1V40, R.drawable.faq_p1v40);
+        ICONS.put(DeviceFaqGroup.DeviceType.P1V40M, R.drawable.faq_p1v40m);
+        ICONS.put(DeviceFaqGroup.DeviceType.P1V40D, R.drawable.faq_p1v40d);
+        ICONS.put(DeviceFaqGroup.DeviceType.DEVICES, R.drawable.faq_devices);
+        ICONS.put(DeviceFaqGroup.DeviceType.DEVICES_GENERAL, R.drawable.faq_devices);
+        ICONS.put(DeviceFaqGroup.DeviceType.ORDINARY, R.drawable.faq_ordinary);
+        ICONS.put(DeviceFaqGroup.DeviceType.P4_PODS, R.drawable.faq_buy_pods);
+        ICONS.put(DeviceFaqGroup.DeviceType.P1_V40_STICKS, R.drawable.faq_buy_heets);
+        ICONS.put(DeviceFaqGroup.DeviceType.BUY_HEETS, R.drawable.faq_buy_heets);
+        ICONS.put(DeviceFaqGroup.DeviceType.LEGALS, R.drawable.simple_legal_icon_faq);
+        ICONS.put(DeviceFaqGroup.DeviceType.HEALTH_AND_CARE, R.drawable.simple_legal_icon);
+    }
 
     private final List<FaqNode> categories;
     /**
@@ -65,12 +101,19 @@
         View itemView;
         ImageView icon;
         ConfigurableTextView text;
+        /**
+         * The picture the layout gives the icon view, null if it gives none. Each holder keeps its
+         * own, because a Drawable should not be shared between views.
+         */
+        private final Drawable defaultIcon;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             icon = itemView.findViewById(R.id.item_faq_category_image);
+            // Read before the first bind, while the view still shows what the layout set.
+            defaultIcon = icon.getDrawable();
             text = itemView.findViewById(R.id.item_faq_category_text);
         }
 
@@ -106,11 +149,7 @@
          * title text and replaces the click handler.
          */
         void bind(FaqNode category) {
-            int imageResource = getIconResource(category.getFaq().getDeviceType());
-            // An unmapped type leaves the ImageView's current image as it is.
-            if (imageResource != -1) {
-                icon.setImageResource(imageResource);
-            }
+            showIcon(category.getFaq().getDeviceType());
             text.setTextByKey(category.getFaq().getTitleKey());
             // The lambda captures this bind's category, so a recycled holder always opens the node
             // it is showing now.
@@ -118,49 +157,16 @@
         }
 
         /**
-         * Several types share one drawable: TECHNOLOGY and SERVICE, CORTEZ and SOYUZ, DEVICES and
-         * DEVICES_GENERAL, and P1_V40_STICKS and BUY_HEETS. Any type not listed returns -1.
+         * Shows the icon of the given type, or puts the layout's own picture back when the type is
+         * null or has no icon. One of the two always happens, so a recycled holder never keeps the
+         * icon of the category it showed before.
          */
-        private int getIconResource(DeviceFaqGroup.DeviceType deviceType) {
-            switch (deviceType) {
-                case APP:
-                    return R.drawable.faq_app;
-                case ACCOUNT:
-                    return R.drawable.faq_account;
-                case ORDER:
-                    return R.drawable.faq_order;
-                case TECHNOLOGY:
-                case SERVICE:
-                    return R.drawable.faq_service;
-                case CORTEZ:
-                case SOYUZ:
-                    return R.drawable.faq_cortez;
-                case VESPUCCI:
-                    return R.drawable.faq_vespucci;
-                case P4:
-                    return R.drawable.faq_p4;
-                case P1V40:
-                    return R.drawable.faq_p1v40;
-                case P1V40M:
-                    return R.drawable.faq_p1v40m;
-                case P1V40D:
-                    return R.drawable.faq_p1v40d;
-                case DEVICES:
-                case DEVICES_GENERAL:
-                    return R.drawable.faq_devices;
-                case ORDINARY:
-                    return R.drawable.faq_ordinary;
-                case P4_PODS:
-                    return R.drawable.faq_buy_pods;
-                case P1_V40_STICKS:
-                case BUY_HEETS:
-                    return R.drawable.faq_buy_heets;
-                case LEGALS:
-                    return R.drawable.simple_legal_icon_faq;
-                case HEALTH_AND_CARE:
-                    return R.drawable.simple_legal_icon;
-                default:
-                    return -1;
+        private void showIcon(DeviceFaqGroup.DeviceType deviceType) {
+            Integer imageResource = ICONS.get(deviceType);
+            if (imageResource != null) {
+                icon.setImageResource(imageResource);
+            } else {
+                icon.setImageDrawable(defaultIcon);
             }
         }
     }
